Rotating the device or otherwise recreating the Tobacco Use screen throws away whatever the user had picked but not yet saved. The screen reloads the lookup list and the stored status from the server as if opened fresh, so the spinner jumps back to the saved value and the user has to choose again. It also costs two network round trips and a progress bar each time. The screen should come back with the same list and the same pending selection it showed before. It should still load from the server when nothing usable was kept.

Right now onCreateView always does the same two things. It calls getUiControls and then getTobaccoLookup. The lookup callback fills tobaccoList and calls setTobaccoList. That builds the adapter and then calls getTobaccoUseData. The status callback hides the progress bar and passes the stored status to setSpinner. The savedInstanceState argument is never read, and the fragment does not override onSaveInstanceState. The only record of what the user chose is the spinner's current selection, and that belongs to the view.

So after a configuration change the new fragment instance starts with an empty tobaccoList and no idea what was selected. It repeats the whole chain and ends by calling setSpinner with the server's status. Take a lookup of "Never smoker", "Current every day smoker", "Former smoker" and a stored status of "Never smoker". If the user picks "Former smoker" and rotates, today they get a progress bar, a lookup request, a status request, and then "Never smoker" again. Their unsaved choice is gone and nothing tells them so.

I want the fragment to write what it already has into the outgoing Bundle and read it back on recreation. I'll store three things: the list of lookup strings, the text of the selected item, and a flag that says whether the data is complete enough to rebuild from. With the same example, after rotation the spinner is rebuilt from the three restored strings, "Former smoker" is selected again, and no request goes out.

There are other options. Making the fragment retain its instance would keep the fields, but the callbacks and the spinner field point at the old view, and the base class's progress handling is tied to each view. A separate ViewModel or loader would bring in a new dependency and a new pattern this module does not use. The Bundle fits the data well: it is a short list of strings and one string, and Bundle has getStringArrayList and putStringArrayList for exactly that.

I'll restore the selection by text, not by position. The adapter is a CustomSpinnerAdapter wrapping the ArrayAdapter, with a separate "select one" layout. It probably shows a prompt row, so spinner positions may not match list indexes. The existing code already avoids positions. It reads getSelectedItem and checks it for null, and it selects by calling setSpinner with the list and a string. Restoring through setSpinner with the stored text reuses that same matching, and it behaves the same whether or not a prompt row exists. If nothing was selected, getSelectedItem is null, no string is stored, and the restored spinner stays on its default, as it was before rotation.

To restore without also reloading, setTobaccoList has to be split. Today it both binds the adapter and starts getTobaccoUseData. I'll move the adapter code into its own method, bindTobaccoAdapter. setTobaccoList keeps its name and job for the network path: it binds and then fetches the status, so the ordering described in the class comment still holds. The restore path binds and then calls setSpinner directly. The comment that calls setTobaccoList the only caller of getTobaccoUseData stays true.

Next is when the data counts as complete. I'll set a dataLoaded field in the status callback, but only when the result is non-null. If the status request failed, a rotation then retries it, which is probably what the user wants. getTobaccoLookup clears the flag when a fresh load starts, so a save taken halfway through a reload never reports stale completeness. In onSaveInstanceState I'll also require tobaccoList to be non-empty before writing the flag as true. When the lookup failed, tobaccoList stays empty but the status request still runs and may succeed. Restoring an empty spinner in that case would lock the user out of choosing anything until they leave the screen.

onCreateView then branches. If savedInstanceState is non-null and the stored flag is true, it calls a new restoreState method. Otherwise it calls getTobaccoLookup as today. restoreState checks the list it reads back. If the list is null against expectation, it falls back to getTobaccoLookup, so the screen never ends up bound to nothing. Otherwise it assigns tobaccoList, marks dataLoaded, binds the adapter and re-selects the stored text. getUiControls still runs first on both paths, so context, the save button listener and the spinner field are set before either branch touches them.

On the restore path showProgressBar is never called. So hideProgressBar does not need to be called there either, as long as the progress layout starts hidden. It probably does, since the existing flow only shows it on demand, but that still has to be checked in the layout.

onSaveInstanceState can also run while the view is torn down, for example when the fragment sits on the back stack. At that point smokingStatusSpinner still refers to the last spinner and can be asked for its selected item, so reading it is safe. I'll still guard against the field being null for the case where the state is saved before any view was created. I'll copy tobaccoList into a new ArrayList before putting it, because the field is typed as List and the restored list must be the ArrayList type the Bundle wants.

One behaviour difference is deliberate and worth stating. After process death the fragment is recreated from the same Bundle, so it shows the list and selection as they were, with no fresh server read. The user's pick is exactly what should survive, so that is acceptable. A fresh status from the server only matters if someone changed it elsewhere in the meantime. The save path is untouched. It still PUTs the selected item as "status" to the same route, so nothing changes for the server.

A save that is in flight during rotation is a separate concern. The old instance's saveCallback checks isAdded and shows nothing, which is true today as well. I'm leaving that alone, since it is not about keeping the selection.

A test should pin down several things. Recreating the fragment after a full load issues no requests. The spinner shows the restored list, and the restored selection equals what was selected before. Recreating before the status response arrived performs the normal two-step load. Recreating with an empty lookup list also loads from the network. With nothing selected, the restored spinner has a null selected item, and pressing save still shows the choose-smoking-status toast. A fresh open with no saved state behaves exactly as now.

@@ -2,7 +2,9 @@
  * Lets the user view and change their smoking status with a spinner. Loading runs in a fixed
  * order: onCreateView wires the controls and requests the lookup list. Its callback fills
  * tobaccoList and the adapter, and only then fetches the saved status, so setSpinner matches that
- * status against a filled list. Saving sends the selected item as "status" with a PUT to the same
+ * status against a filled list. When the view is recreated from saved instance state after a full
+ * load, the lookup list and the user's pending selection are restored without any request.
+ * Saving sends the selected item as "status" with a PUT to the same
  * route used for reading. Header and tablet title are set on resume, and the header goes back to
  * social history when the view is destroyed.
  */
@@ -44,21 +46,39 @@
      */
     private Context context;
     /**
-     * Empty until the lookup callback replaces it with a new list.
+     * Empty until the lookup callback or restoreState replaces it with a new list.
      */
     private List<String> tobaccoList = new ArrayList<>();
 
+    private static final String STATE_DATA_LOADED = "tobacco_state_data_loaded";
+    private static final String STATE_TOBACCO_LIST = "tobacco_state_list";
+    private static final String STATE_SELECTED_STATUS = "tobacco_state_selected_status";
+
+    /**
+     * True once the saved-status response has arrived after the lookup, or once state has been
+     * restored. Only then is the screen written to the outgoing instance state as complete.
+     */
+    private boolean dataLoaded;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.mp_tobacco_use_fragment_new, container, false);
 
         // Controls must exist first, because the lookup's callback fills the spinner found here.
         getUiControls(view);
-        getTobaccoLookup();
+        // A recreated view with a complete earlier load is rebuilt from the bundle, so the user's
+        // unsaved pick survives and no request is sent. Otherwise the normal two-step load runs.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATA_LOADED, false)) {
+            restoreState(savedInstanceState);
+        } else {
+            getTobaccoLookup();
+        }
         return view;
     }
 
     private void getTobaccoLookup() {
+        // A fresh load starts, so nothing is complete until the saved-status response arrives.
+        dataLoaded = false;
         // The progress bar shown here is hidden only when the saved-status response arrives.
         showProgressBar();
         String route = getString(com.prineVio.ichframework.R.string.mp_tobacco_lookup);
@@ -82,17 +102,40 @@
         setProgressBarLayout(view);
     }
 
-    private void setTobaccoList() {
+    private void bindTobaccoAdapter() {
         // The ArrayAdapter provides the items and the drop-down layout, and it is wrapped in
         // CustomSpinnerAdapter with the select-one item layout before being set.
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(context, R.layout.spinner_select_one_item, tobaccoList);
         arrayAdapter.setDropDownViewResource(R.layout.spinner_item_layout);
         smokingStatusSpinner.setAdapter(new CustomSpinnerAdapter(arrayAdapter, R.layout.spinner_select_one_item, context));
         smokingStatusSpinner.setPrompt(Objects.requireNonNull(getActivity()).getResources().getString(R.string.select_one));
+    }
+
+    private void setTobaccoList() {
+        bindTobaccoAdapter();
         // The saved status is requested only now, so setSpinner can find it among the loaded
         // items.
         getTobaccoUseData();
 
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> restoredList = savedInstanceState.getStringArrayList(STATE_TOBACCO_LIST);
+        // Without a stored list there is nothing to rebuild from, so the normal load runs instead.
+        if (restoredList == null) {
+            getTobaccoLookup();
+            return;
+        }
+        tobaccoList = restoredList;
+        dataLoaded = true;
+        bindTobaccoAdapter();
+        // Selection is restored by text through setSpinner, the same way the saved status is
+        // matched, so it does not depend on adapter positions. With nothing stored the spinner
+        // stays on its default, as it was before recreation.
+        String selectedStatus = savedInstanceState.getString(STATE_SELECTED_STATUS);
+        if (selectedStatus != null) {
+            setSpinner(smokingStatusSpinner, tobaccoList, selectedStatus);
+        }
     }
 
     private final WebServiceV2.WebServiceCallback tobaccoCallback = new WebServiceV2.WebServiceCallback() {
@@ -121,6 +164,11 @@
         public void onResponseRecieved(JSONObject result) {
             if (isAdded()) {
                 hideProgressBar();
+                // Only a real response completes the load, so a failed status request is retried
+                // when the view is recreated.
+                if (result != null) {
+                    dataLoaded = true;
+                }
                 // A null response or a missing message object leaves the spinner on its default. A
                 // missing status field gives an empty string.
                 if (result != null && result.optJSONObject("message") != null) {
@@ -175,6 +223,22 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty lookup list is never restored, so a failed lookup is loaded again instead of
+        // leaving the user with nothing to choose.
+        boolean complete = dataLoaded && !tobaccoList.isEmpty();
+        outState.putBoolean(STATE_DATA_LOADED, complete);
+        if (complete) {
+            outState.putStringArrayList(STATE_TOBACCO_LIST, new ArrayList<>(tobaccoList));
+            Object selectedItem = smokingStatusSpinner != null ? smokingStatusSpinner.getSelectedItem() : null;
+            if (selectedItem != null) {
+                outState.putString(STATE_SELECTED_STATUS, selectedItem.toString());
+            }
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to this screen resets both the header and the tablet
